Extraction from archives that hold files in subfolders is unreliable. Many ZIP tools store only file entries and no separate folder entries. For such an archive, `unzip` stops on the first nested file because its folder does not exist. `unzip_file` has the same problem for any name inside a subfolder. If `unzip_file` does not find the requested name, it returns false but leaves `errore` empty, so callers cannot report why it failed. There is also no way to extract one folder of an archive without extracting everything.

Wanted:
- Nested files extract whether or not the archive has folder entries.
- A failed lookup explains itself in `errore`.
- Callers can extract a single archive folder.

Today `unzip` reads the archive with a `ZipInputStream` and handles entries in two ways. For a directory entry it calls `_destFile` as a check and then `_dirChecker` to create the folder. For anything else it opens a `FileOutputStream` directly on the path that `_destFile` returns. Nothing creates the parent folder of a file entry. The only folders that ever exist are the target folder, which the constructor creates, and folders named by explicit directory entries that appear earlier in the stream.

That is the cause of the problem. The ZIP format does not require directory entries, and plenty of archives list only files. Take an archive whose only entry is "sub/a.txt", extracted with a location ending in a separator. `_destFile` accepts "<location>sub/a.txt" because it resolves inside the target. `FileOutputStream` then fails with a FileNotFoundException because "<location>sub" does not exist. The catch block sets `elaborazioneOK` to false and fills `errore` with the exception message followed by "(sub/a.txt)". The whole extraction is reported as failed, even though the archive is valid.

`unzip_file` has the same gap and more. A name like "textures/wood.png" fails in the same way, because that method never creates folders at all.

When the loop in `unzip_file` runs to the end without a match, the method returns false with `errore` still "". If the matching entry is a directory that already exists, `FileOutputStream` instead throws on the folder path and the catch block fills `errore`. Callers that log or display `errore` get nothing. There is also a resource problem: `zin.close()` is only reached on the success path, inside the match branch. A miss or an exception leaves the archive open, and an exception during writing leaves the `FileOutputStream` open too.

The direct fix would be to paste the same mkdirs call into both write loops. But the two loops are already near copies of each other, differing only in formatting. Adding a third caller that extracts a folder would make three copies. I would rather move "extract this one entry" into a single private method, `_extractEntry`, and have every public method call it. It does the following:
- It passes the name through `_destFile` first, so every entry, directory or file, is still checked before anything touches the disk.
- A directory entry goes to `_dirChecker` as before.
- For a file entry, it creates any missing parent of the accepted `File`, writes the data in chunks of `BUFFER` bytes, and closes the output in a finally block.

The existing `BUFFER` constant was never used; the loops allocated 1024 bytes. Using it changes only the chunk size, not the bytes written.

Creating the parent from the `File` that `_destFile` already accepted, instead of building a new path from the raw name, keeps a single source of truth for where an entry lands. The order of `_destFile` before `_dirChecker` for directory entries stays as it was, so a directory entry that escapes the target still throws before mkdirs runs. The comment explaining that moves into the helper with the code it describes. `getParentFile` can return null when `_location` is empty and the name has no separator, so the helper only calls mkdirs on a non-null parent that is not already a directory.

I also considered changing `_dirChecker` to create parents. It already calls `mkdirs`, so it handles nested directory entries fine. The gap is only for file entries, and `_dirChecker` works from the raw name, not from the checked `File`. Leaving it alone keeps directory handling unchanged.

For closing, each public method declares its `ZipInputStream` outside the try and closes it in a finally through `_closeQuietly`. That helper ignores a null stream and swallows an IOException on close, so a close failure cannot replace the real error in `errore`. In `unzip_file` this also replaces the close that sat inside the match branch. `_extractEntry` still calls `zin.closeEntry()` after each file it writes.

For the not-found case, `unzip_file` sets `errore` to "Entry not found(" + nomeFile + ")" when the loop ends without a match. That follows the existing "message(name)" shape used by the catch block. The exception path still reports the requested name, as before. The match itself is unchanged: case-insensitive, first match wins, loop stops. A directory entry that matches is now handled by the helper and creates the folder instead of failing on a `FileOutputStream` aimed at a folder path.

The new public method, `unzip_folder`, extracts every entry whose name starts with the given folder followed by "/", compared without case to match `unzip_file`. ZIP entry names always use "/", so appending it when missing lets callers pass "textures" or "textures/". It also stops "tex" from matching "textures/...". An empty folder name means the prefix is empty: `regionMatches` over zero characters is always true, so every entry is extracted. That lines up with the archive root. Entries keep their full archive path under `_location`, just as `unzip_file` writes to `_location` + entry name, so both methods put a given entry in the same place. If nothing matched, `errore` becomes "Folder not found(" + cartella + ")". On an exception, the entry being written at the time goes in parentheses, as `unzip` does. The view is made visible and hidden the same way as in `unzip_file`.

Callers that use the two-argument constructor and `unzip` see the same results for archives that worked before. Explicit directory entries still go through `_dirChecker`. Escaping entries still fail inside `_destFile` with "Invalid zip entry: " + name, and the catch block still appends the entry name. So an `errore` that contains "../escaped.txt" still contains it. The visible differences are:
- Archives without directory entries now succeed.
- `unzip_file` now has a non-empty `errore` on a miss.
- There is a new method.

The top-of-file comment describes two methods and says failure always carries an exception message. I have to rewrite it to cover the third method, the not-found messages and the parent folder creation.

Two examples. An archive with just "sub/a.txt", extracted by `unzip` into a location ending in "/": today this returns false with a FileNotFoundException message and "(sub/a.txt)". With the new helper, "<location>sub" is created, the file is written, `unzip` returns true and `errore` is "". Calling `unzip_file("missing.txt")` on the same archive returns false both before and after. Today `errore` is ""; afterwards it is "Entry not found(missing.txt)".

Tests should cover four things:
- An archive built with only nested file entries extracts fully through `unzip`, `unzip_file` and `unzip_folder`.
- `unzip_folder("sub")` leaves sibling folders and root files untouched, and writes matching entries under their full path.
- Misses in `unzip_file` and `unzip_folder` return false with the new messages.
- The existing escaping-entry case still fails with the entry name in `errore`, through all three entry points.

@@ -1,9 +1,12 @@
 /*
  * Extracts entries from a ZIP file into a target folder: unzip writes all of them, unzip_file
- * writes a single named one. Both return true on success. On failure they return false and leave
- * the exception message, followed by the entry name, in errore. An optional view is made visible
- * while work runs and hidden at the end. Every output path goes through _destFile, which rejects
- * entries that resolve outside the target folder.
+ * writes a single named one and unzip_folder writes every entry under a named folder of the
+ * archive. All return true on success. On failure they return false and leave the exception
+ * message, followed by the entry name, in errore; when nothing in the archive matches the
+ * requested name, errore says so instead. Missing parent folders are created as files are
+ * written, so archives without folder entries extract too. An optional view is made visible while
+ * work runs and hidden at the end. Every output path goes through _destFile, which rejects entries
+ * that resolve outside the target folder.
  */
 package com.rendatix.android.masterdesign;
 
@@ -45,40 +48,21 @@
 		boolean elaborazioneOK = true;
 		String nomeFile = "";
 		errore = "";
-		try
-		{
-			FileInputStream fin = new FileInputStream(_zipFile);
-			ZipInputStream zin = new ZipInputStream(fin);
+		ZipInputStream zin = null;
+		try
+		{
+			zin = new ZipInputStream(new FileInputStream(_zipFile));
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null)
 			{
 				if (_view != null) {_view.setVisibility(View.VISIBLE);}
 				nomeFile = ze.getName();
-				if(ze.isDirectory())
-				{
-					// Called only for its check: a directory entry that escapes the target folder
-					// throws here, before mkdirs runs.
-					_destFile(ze.getName());
-					_dirChecker(ze.getName());
-				} else
-				{
-					FileOutputStream fout = new FileOutputStream(_destFile(ze.getName()));
-					byte[] buffer = new byte[1024];
-					int length = 0;
-
-					while ((length = zin.read(buffer)) > 0)
-					{
-						fout.write(buffer, 0, length);
-					}
-
-					zin.closeEntry();
-					fout.close();
-				}
+				_extractEntry(zin, ze);
 			}
-			zin.close();
-
 		} catch(Exception e)
 		{ elaborazioneOK = false ; errore = e.getMessage() + "(" + nomeFile + ")";	}
+		finally
+		{ _closeQuietly(zin); }
 		
 		if (_view != null) {_view.setVisibility(View.GONE);}
 		return elaborazioneOK;
@@ -87,41 +71,75 @@
 	{
 		errore = "";
 		boolean elaborazioneOK = false;
-		
-		try
-		{
-			FileInputStream fin = new FileInputStream(_zipFile);
-			ZipInputStream zin = new ZipInputStream(fin);
+		ZipInputStream zin = null;
+		
+		try
+		{
+			zin = new ZipInputStream(new FileInputStream(_zipFile));
 			if (_view != null) {_view.setVisibility(View.VISIBLE);}
 			
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null)
 			{
 				// The name match ignores case; the first matching entry is written and the loop
-				// stops.
+				// stops. Its parent folders are created if the archive does not list them.
 				if(ze.getName().compareToIgnoreCase(nomeFile) == 0)
 				{
-					FileOutputStream fout = new FileOutputStream(_destFile(ze.getName()));
-					byte[] buffer = new byte[1024];
-					int length = 0;
-
-					while ((length = zin.read(buffer)) > 0) { fout.write(buffer, 0, length); }
-
-					zin.closeEntry();
-					fout.close();
-					
-					zin.close();
+					_extractEntry(zin, ze);
 					elaborazioneOK = true;
 					break;
 				}
 			}
+			if (!elaborazioneOK) { errore = "Entry not found(" + nomeFile + ")"; }
 		} catch(Exception e)
 		{ elaborazioneOK = false ; errore = e.getMessage() + "(" + nomeFile + ")";	}
+		finally
+		{ _closeQuietly(zin); }
 		
 		if (_view != null) {_view.setVisibility(View.GONE);}
 		return elaborazioneOK;
 	}
 	     
+	/**
+	 * Writes every entry under the archive folder cartella, keeping each entry's full archive path
+	 * below the target folder, as unzip_file does. The folder name is matched ignoring case, with or
+	 * without a trailing '/'; an empty name selects the whole archive. Returns false, with errore
+	 * set, when no entry lies under the folder.
+	 */
+	public boolean unzip_folder(String cartella)
+	{
+		errore = "";
+		boolean elaborazioneOK = false;
+		String nomeFile = cartella;
+		String prefisso = (cartella.length() == 0 || cartella.endsWith("/")) ? cartella : cartella + "/";
+		ZipInputStream zin = null;
+		
+		try
+		{
+			zin = new ZipInputStream(new FileInputStream(_zipFile));
+			if (_view != null) {_view.setVisibility(View.VISIBLE);}
+			
+			ZipEntry ze = null;
+			while ((ze = zin.getNextEntry()) != null)
+			{
+				String nome = ze.getName();
+				if(nome.regionMatches(true, 0, prefisso, 0, prefisso.length()))
+				{
+					nomeFile = nome;
+					_extractEntry(zin, ze);
+					elaborazioneOK = true;
+				}
+			}
+			if (!elaborazioneOK) { errore = "Folder not found(" + cartella + ")"; }
+		} catch(Exception e)
+		{ elaborazioneOK = false ; errore = e.getMessage() + "(" + nomeFile + ")";	}
+		finally
+		{ _closeQuietly(zin); }
+		
+		if (_view != null) {_view.setVisibility(View.GONE);}
+		return elaborazioneOK;
+	}
+
 	/**
 	 * _location is joined to the name by plain concatenation, so it needs a trailing separator.
 	 * Both paths are made canonical, which resolves '..' before the prefix test. Example: location
@@ -140,6 +158,40 @@
 		return f;
 	}
 
+	/**
+	 * Writes the current entry of zin. Every name passes _destFile first: a directory entry that
+	 * escapes the target folder throws there, before mkdirs runs.
+	 */
+	private void _extractEntry(ZipInputStream zin, ZipEntry ze) throws IOException
+	{
+		File f = _destFile(ze.getName());
+		if(ze.isDirectory())
+		{
+			_dirChecker(ze.getName());
+			return;
+		}
+		// Many archives list only file entries, so a file inside a subfolder can arrive before, or
+		// without, an entry for its folder; the parent of the accepted path is created here.
+		File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory()) { parent.mkdirs(); }
+		
+		FileOutputStream fout = new FileOutputStream(f);
+		try
+		{
+			byte[] buffer = new byte[BUFFER];
+			int length = 0;
+			while ((length = zin.read(buffer)) > 0) { fout.write(buffer, 0, length); }
+		} finally
+		{ fout.close(); }
+		zin.closeEntry();
+	}
+
+	private void _closeQuietly(ZipInputStream zin)
+	{
+		if (zin == null) { return; }
+		try { zin.close(); } catch (IOException e) { }
+	}
+
 	private void _dirChecker(String dir)
 	{
 		File f = new File(_location + dir);
